Once a delivery address or delivery area has been written into the cart options, nothing can take it out again. Passing null to the address setter is ignored. Callers need a way to drop the address option completely, so the cart reports no address afterwards.

Option 3 holds the address. Today it is written in two ways. setAddress writes a full address object, with profile fields added for a logged-in user. setDeliveryArea writes a bare object with only delivery_area_id. Both replace the key and reset the cached address field so getAddress parses again. setAddress skips the whole write when its argument is null, and its comment says so explicitly. So the only way to change option 3 is to overwrite it with something else; there is no way to remove it. A cart that should no longer carry an address still sends the old one, or the bare area object.

I do not want to make setAddress(null) remove the option. Its comment and its null check describe "ignored" as intended behaviour, and a caller passing a possibly null address today relies on the existing option staying put. A separate method that removes the key keeps that contract. It also covers both writers of option 3, because it does not matter whether the stored object came from an address or a delivery area. JSONObject.remove throws no JSONException, so unlike the setters it needs no try block.

Clearing the cache matters as much as removing the key. getAddress only reads the JSON while the address field is null. A removal that left a parsed Address cached would keep returning the stale address. After removal the field is set to null. getAddress then finds no key "3", leaves the cache null, and returns null. Its existing comment about absent option 3 stays accurate. The setAddress comment should point to the new way of removing the option.

An example: the options hold "3" as {"delivery_area_id":5}, and getAddress has already been called. Today getAddress keeps returning that Address, and no call can drop it. After the new method runs, has("3") is false and getAddress returns null. The toJsonString output, and so the parcelled string, no longer contains key "3". Calling it on options without an address simply leaves them unchanged. A test should pin down both the null from getAddress after a prior cached read and the missing key in the JSON string.

@@ -68,7 +68,8 @@
 
     // address
     public void setAddress(Address address) {
-        // A null address is ignored and leaves any existing address option untouched.
+        // A null address is ignored and leaves any existing address option untouched; use
+        // clearAddress to remove the option.
         if (address != null) {
             try {
                 // Works on a fresh JSONObject parsed from the address string, so the added profile
@@ -106,6 +107,15 @@
                 this.address = null;
             } catch (JSONException e) { }
         }
+    }
+
+    /**
+     * Removes option 3 entirely, whether it holds a full address or only a delivery area, and
+     * clears the cache so a later getAddress returns null.
+     */
+    public void clearAddress() {
+        getJson().remove(String.valueOf(CART_OPTION_TYPE_ADDRESS));
+        this.address = null;
     }
 
     public Address getAddress() {
